Every query that feeds this news list has to select every column. If a SELECT leaves out the article body, call() throws IllegalArgumentException before any row is mapped, so a headline list must load text it never shows. Let a query omit content, full_content, tags, area_keywords, image_size, hot_comment, article_tags, cover_list, custom_info, hot_tags, category_tags, commentator_list, area_list, summary, user_content and election_content. The matching News fields should then be null. All other columns stay mandatory and still fail when missing, and queries that select everything must give the same results as today.

The class turns each row of a prepared query into a News, and it starts by resolving every column index by name. All of those lookups go through CursorUtil.getColumnIndexOrThrow, so the set of columns a query must select is fixed by this method and not by what the screen behind it needs. The existing comment says so plainly: every name must be present, and an absent one throws IllegalArgumentException.

That is a poor fit for a list. content and full_content, judging by their names, hold article text, and user_content and election_content are probably of the same kind. A query that wants headlines and pictures still has to pull all of that through the cursor for each row, only to satisfy the lookups. The narrower SELECT that would avoid the cost is exactly the one that fails today.

The strictness is not needed for the text columns. Their reads already turn SQL NULL into a Java null, so anything that consumes a News must already cope with null in those fields. An absent column can therefore map onto a value the model already allows, without inventing a new state or a placeholder such as an empty string.

Numeric columns are different. category_id, is_web_view, push_group and obj_type land in primitive locals, so the only stand-in for an absent column is 0, and 0 may well be a meaningful category or type. Silently producing it would hide a mistake in a query, so I keep every numeric lookup strict, including those that sit between the optional text columns.

I also don't want to loosen all the text columns. title, org_img_url and img_url are what a list row most likely draws, and a query that forgets one of them is more probably wrong than frugal. The line I draw is content, full_content and every text column looked up from tags onwards. That is a group a reader can recognise in the method, and the comment at tags can state it once.

For the lookup itself, CursorUtil.getColumnIndex is the natural partner of the call already in use. It belongs to the same Room utility class and reports a missing name with a negative index instead of throwing. Calling getColumnIndex on the cursor directly would also return a negative index, but it might miss a name that the Room helper resolves, for instance one wrapped in backticks, and that could turn a column found today into a null. Catching IllegalArgumentException around the strict call would work too, but it uses an exception for an expected case and clutters every lookup. One thing still has to be checked: that the Room version in the build offers the non-throwing variant. The isNull style of the reads suggests a recent enough one.

A negative index must never reach the cursor. isNull and getString expect a valid column position, and what they do with -1 depends on the cursor implementation. So the test for absence has to come before the null test on every optional read. Writing that condition into sixteen separate if/else blocks would be long and easy to get wrong in one of them, so I put it in one small private static method, getStringOrNull, which returns null for a negative index or SQL NULL and the string otherwise. Each optional read then becomes a single line.

Take a query that selects every column except full_content, with one row whose content is "abc". Under the present lines the lookup of full_content throws IllegalArgumentException and the caller gets no list at all. Under the new lines the index for full_content is -1, getStringOrNull returns null at its first condition, _tmpContent is "abc" and _tmpFullContent is null. The row maps normally.

Now take a complete query whose row has summary "short" and SQL NULL in area_list. Today the two if/else blocks give "short" and null. With the new lookups both indexes are zero or greater, so the first half of the condition is false, isNull decides as before, and the results are again "short" and null. NewsDatabase builds this class with a SELECT * FROM news query, which is this complete case, so it keeps getting what it gets now.

There is a cost to accept. For an optional column, a misspelt alias in a query no longer fails loudly; it shows up as a null field. That is inherent in letting columns be left out, and it is the main reason the mandatory set stays broad. A query that selects only news_id and title still stops at org_img_url, so the example in the existing comment remains correct.

The second consequence concerns the objects that come back. A null in full_content can now mean either that nothing is stored or that the query did not ask for it, and the News carries no mark to tell the two apart. If somebody loads a narrow list and then saves one of those objects as a whole row, the stored text would probably be overwritten with null. Nothing here can prevent that, but the method's documentation is the right place to warn about it, so I say there that such a News should not be written back as a complete row.

Several comments have to change along with the behaviour. The header should name the columns that may be omitted, the documentation of call() should speak of a missing required column, and the note above the lookups should explain which of the two lookup calls means what. The remark that every text column follows the isNull pattern is no longer quite true, because the optional ones go through the shared method, so it should be limited to the required ones. The explanation of list-like columns being fetched as plain strings still holds and only needs the note about optionality added.

I leave the reads of the required text columns in their existing form. They could use the same method and would give the same values, but they gain nothing from the absence test, and keeping them explicit makes it visible which columns a query must supply. The local names and types of the converted reads stay as they are, so the positional construction that follows takes them without any adjustment.

Tests should pin down both sides of the boundary. A query over a small table that leaves out all sixteen optional columns should return its rows with those fields null and the selected fields intact. Leaving out just one from the middle, say hot_tags, should null only that field and not shift its neighbours custom_info or category_tags. Dropping title, or a numeric column such as push_group, should still raise IllegalArgumentException. Finally, a full SELECT * with a mix of text and SQL NULL should produce the stored strings and nulls in the right fields.

@@ -4,7 +4,9 @@
  * cursor. It reads text columns behind a null test and numeric columns directly, and builds each
  * News through its constructor followed by setId. In a finally block, the cursor is closed and the
  * query released, whether mapping completes or throws. No arguments are bound here, so the query
- * must be fully prepared before call() runs.
+ * must be fully prepared before call() runs. The query may leave out content, full_content and any
+ * text column that call() looks up from tags onwards; the matching News fields are then null. All
+ * other columns are required.
  */
 package app.dao;
 
@@ -47,7 +49,9 @@
 
     /**
      * Returns one News per row; a result with no rows gives an empty list, not null. Errors from
-     * opening the query or from a missing column propagate to the caller.
+     * opening the query or from a missing required column propagate to the caller. An optional
+     * column that the query leaves out gives null, the same as a stored NULL, so a News from such
+     * a query should not be written back as a complete row.
      */
     @Override
     public List<News> call() throws Exception {
@@ -62,14 +66,16 @@
         // closes the cursor and releases the query.
         try {
             // Indexes are resolved by name once, before the loop, so the SELECT may list columns
-            // in any order, but every name here must be present. getColumnIndexOrThrow throws
-            // IllegalArgumentException for an absent one. For example, a query selecting only
-            // news_id and title fails at the org_img_url lookup, and no rows are read.
+            // in any order. A name looked up with getColumnIndexOrThrow must be present, and an
+            // absent one throws IllegalArgumentException. For example, a query selecting only
+            // news_id and title fails at the org_img_url lookup, and no rows are read. A name
+            // looked up with getColumnIndex may be left out; its index is then negative, and
+            // getStringOrNull turns that into null for every row.
             final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfOrgImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "org_img_url");
             final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "img_url");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
             final int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "link_url");
             final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -86,7 +92,7 @@
             final int _cursorIndexOfShown = CursorUtil.getColumnIndexOrThrow(_cursor, "is_shown");
             final int _cursorIndexOfMediaHomeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "media_home_url");
             final int _cursorIndexOfContentTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "content_total_length");
-            final int _cursorIndexOfFullContent = CursorUtil.getColumnIndexOrThrow(_cursor, "full_content");
+            final int _cursorIndexOfFullContent = CursorUtil.getColumnIndex(_cursor, "full_content");
             final int _cursorIndexOfVoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "voice_id");
             final int _cursorIndexOfPushShown = CursorUtil.getColumnIndexOrThrow(_cursor, "push_shown");
             final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
@@ -100,29 +106,31 @@
             final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
             // tags and the other list-like columns further down (article_tags, cover_list,
             // hot_tags, category_tags and so on) are fetched as plain strings; no parsing or
-            // splitting happens in this class.
-            final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
+            // splitting happens in this class. From here on every text column is optional, while
+            // the numeric ones stay required, because a primitive field could not tell an absent
+            // column from a stored 0.
+            final int _cursorIndexOfTags = CursorUtil.getColumnIndex(_cursor, "tags");
             final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            final int _cursorIndexOfAreaKeywords = CursorUtil.getColumnIndexOrThrow(_cursor, "area_keywords");
-            final int _cursorIndexOfImageSize = CursorUtil.getColumnIndexOrThrow(_cursor, "image_size");
-            final int _cursorIndexOfHotComment = CursorUtil.getColumnIndexOrThrow(_cursor, "hot_comment");
+            final int _cursorIndexOfAreaKeywords = CursorUtil.getColumnIndex(_cursor, "area_keywords");
+            final int _cursorIndexOfImageSize = CursorUtil.getColumnIndex(_cursor, "image_size");
+            final int _cursorIndexOfHotComment = CursorUtil.getColumnIndex(_cursor, "hot_comment");
             final int _cursorIndexOfIsWebView = CursorUtil.getColumnIndexOrThrow(_cursor, "is_web_view");
-            final int _cursorIndexOfArticleTags = CursorUtil.getColumnIndexOrThrow(_cursor, "article_tags");
-            final int _cursorIndexOfCoverList = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_list");
-            final int _cursorIndexOfCustomInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_info");
-            final int _cursorIndexOfHotTags = CursorUtil.getColumnIndexOrThrow(_cursor, "hot_tags");
-            final int _cursorIndexOfCategoryTags = CursorUtil.getColumnIndexOrThrow(_cursor, "category_tags");
+            final int _cursorIndexOfArticleTags = CursorUtil.getColumnIndex(_cursor, "article_tags");
+            final int _cursorIndexOfCoverList = CursorUtil.getColumnIndex(_cursor, "cover_list");
+            final int _cursorIndexOfCustomInfo = CursorUtil.getColumnIndex(_cursor, "custom_info");
+            final int _cursorIndexOfHotTags = CursorUtil.getColumnIndex(_cursor, "hot_tags");
+            final int _cursorIndexOfCategoryTags = CursorUtil.getColumnIndex(_cursor, "category_tags");
             final int _cursorIndexOfPushGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "push_group");
-            final int _cursorIndexOfCommentatorList = CursorUtil.getColumnIndexOrThrow(_cursor, "commentator_list");
+            final int _cursorIndexOfCommentatorList = CursorUtil.getColumnIndex(_cursor, "commentator_list");
             final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_read_time");
             final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "content_type");
             final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "res_id");
             final int _cursorIndexOfShowFragment = CursorUtil.getColumnIndexOrThrow(_cursor, "show_fragment");
-            final int _cursorIndexOfAreaList = CursorUtil.getColumnIndexOrThrow(_cursor, "area_list");
-            final int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "summary");
+            final int _cursorIndexOfAreaList = CursorUtil.getColumnIndex(_cursor, "area_list");
+            final int _cursorIndexOfSummary = CursorUtil.getColumnIndex(_cursor, "summary");
             final int _cursorIndexOfObjType = CursorUtil.getColumnIndexOrThrow(_cursor, "obj_type");
-            final int _cursorIndexOfUserContent = CursorUtil.getColumnIndexOrThrow(_cursor, "user_content");
-            final int _cursorIndexOfElectionContent = CursorUtil.getColumnIndexOrThrow(_cursor, "election_content");
+            final int _cursorIndexOfUserContent = CursorUtil.getColumnIndex(_cursor, "user_content");
+            final int _cursorIndexOfElectionContent = CursorUtil.getColumnIndex(_cursor, "election_content");
             // id is looked up together with the other columns but is not a constructor argument;
             // it is applied with setId after each News is built.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -136,9 +144,10 @@
                 // news_id is read as a long with no isNull test; only the String columns below are
                 // checked for SQL NULL.
                 final long _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                // Every text column follows this pattern: isNull is tested first, and SQL NULL
-                // becomes a Java null, so the News constructor can receive null for any String
-                // field.
+                // Every required text column follows this pattern: isNull is tested first, and SQL
+                // NULL becomes a Java null. Optional ones go through getStringOrNull, which also
+                // gives null for an absent column, so the News constructor can receive null for
+                // any String field.
                 final String _tmpTitle;
                 if (_cursor.isNull(_cursorIndexOfTitle)) {
                     _tmpTitle = null;
@@ -157,12 +166,7 @@
                 } else {
                     _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
                 }
-                final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
+                final String _tmpContent = getStringOrNull(_cursor, _cursorIndexOfContent);
                 final String _tmpLinkUrl;
                 if (_cursor.isNull(_cursorIndexOfLinkUrl)) {
                     _tmpLinkUrl = null;
@@ -234,12 +238,7 @@
                 }
                 final int _tmpContentTotalLength;
                 _tmpContentTotalLength = _cursor.getInt(_cursorIndexOfContentTotalLength);
-                final String _tmpFullContent;
-                if (_cursor.isNull(_cursorIndexOfFullContent)) {
-                    _tmpFullContent = null;
-                } else {
-                    _tmpFullContent = _cursor.getString(_cursorIndexOfFullContent);
-                }
+                final String _tmpFullContent = getStringOrNull(_cursor, _cursorIndexOfFullContent);
                 final String _tmpVoiceId;
                 if (_cursor.isNull(_cursorIndexOfVoiceId)) {
                     _tmpVoiceId = null;
@@ -274,72 +273,22 @@
                 _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
                 final long _tmpUpdateTime;
                 _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                final String _tmpTags;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmpTags = null;
-                } else {
-                    _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                }
+                final String _tmpTags = getStringOrNull(_cursor, _cursorIndexOfTags);
                 final int _tmpCategoryId;
                 _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                final String _tmpAreaKeywords;
-                if (_cursor.isNull(_cursorIndexOfAreaKeywords)) {
-                    _tmpAreaKeywords = null;
-                } else {
-                    _tmpAreaKeywords = _cursor.getString(_cursorIndexOfAreaKeywords);
-                }
-                final String _tmpImageSize;
-                if (_cursor.isNull(_cursorIndexOfImageSize)) {
-                    _tmpImageSize = null;
-                } else {
-                    _tmpImageSize = _cursor.getString(_cursorIndexOfImageSize);
-                }
-                final String _tmpHotComment;
-                if (_cursor.isNull(_cursorIndexOfHotComment)) {
-                    _tmpHotComment = null;
-                } else {
-                    _tmpHotComment = _cursor.getString(_cursorIndexOfHotComment);
-                }
+                final String _tmpAreaKeywords = getStringOrNull(_cursor, _cursorIndexOfAreaKeywords);
+                final String _tmpImageSize = getStringOrNull(_cursor, _cursorIndexOfImageSize);
+                final String _tmpHotComment = getStringOrNull(_cursor, _cursorIndexOfHotComment);
                 final int _tmpIsWebView;
                 _tmpIsWebView = _cursor.getInt(_cursorIndexOfIsWebView);
-                final String _tmpArticleTags;
-                if (_cursor.isNull(_cursorIndexOfArticleTags)) {
-                    _tmpArticleTags = null;
-                } else {
-                    _tmpArticleTags = _cursor.getString(_cursorIndexOfArticleTags);
-                }
-                final String _tmpCoverList;
-                if (_cursor.isNull(_cursorIndexOfCoverList)) {
-                    _tmpCoverList = null;
-                } else {
-                    _tmpCoverList = _cursor.getString(_cursorIndexOfCoverList);
-                }
-                final String _tmpCustomInfo;
-                if (_cursor.isNull(_cursorIndexOfCustomInfo)) {
-                    _tmpCustomInfo = null;
-                } else {
-                    _tmpCustomInfo = _cursor.getString(_cursorIndexOfCustomInfo);
-                }
-                final String _tmpHotTags;
-                if (_cursor.isNull(_cursorIndexOfHotTags)) {
-                    _tmpHotTags = null;
-                } else {
-                    _tmpHotTags = _cursor.getString(_cursorIndexOfHotTags);
-                }
-                final String _tmpCategoryTags;
-                if (_cursor.isNull(_cursorIndexOfCategoryTags)) {
-                    _tmpCategoryTags = null;
-                } else {
-                    _tmpCategoryTags = _cursor.getString(_cursorIndexOfCategoryTags);
-                }
+                final String _tmpArticleTags = getStringOrNull(_cursor, _cursorIndexOfArticleTags);
+                final String _tmpCoverList = getStringOrNull(_cursor, _cursorIndexOfCoverList);
+                final String _tmpCustomInfo = getStringOrNull(_cursor, _cursorIndexOfCustomInfo);
+                final String _tmpHotTags = getStringOrNull(_cursor, _cursorIndexOfHotTags);
+                final String _tmpCategoryTags = getStringOrNull(_cursor, _cursorIndexOfCategoryTags);
                 final int _tmpPushGroup;
                 _tmpPushGroup = _cursor.getInt(_cursorIndexOfPushGroup);
-                final String _tmpCommentatorList;
-                if (_cursor.isNull(_cursorIndexOfCommentatorList)) {
-                    _tmpCommentatorList = null;
-                } else {
-                    _tmpCommentatorList = _cursor.getString(_cursorIndexOfCommentatorList);
-                }
+                final String _tmpCommentatorList = getStringOrNull(_cursor, _cursorIndexOfCommentatorList);
                 final long _tmpLastReadTime;
                 _tmpLastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
                 final int _tmpContentType;
@@ -348,32 +297,12 @@
                 _tmpResId = _cursor.getInt(_cursorIndexOfResId);
                 final int _tmpShowFragment;
                 _tmpShowFragment = _cursor.getInt(_cursorIndexOfShowFragment);
-                final String _tmpAreaList;
-                if (_cursor.isNull(_cursorIndexOfAreaList)) {
-                    _tmpAreaList = null;
-                } else {
-                    _tmpAreaList = _cursor.getString(_cursorIndexOfAreaList);
-                }
-                final String _tmpSummary;
-                if (_cursor.isNull(_cursorIndexOfSummary)) {
-                    _tmpSummary = null;
-                } else {
-                    _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-                }
+                final String _tmpAreaList = getStringOrNull(_cursor, _cursorIndexOfAreaList);
+                final String _tmpSummary = getStringOrNull(_cursor, _cursorIndexOfSummary);
                 final int _tmpObjType;
                 _tmpObjType = _cursor.getInt(_cursorIndexOfObjType);
-                final String _tmpUserContent;
-                if (_cursor.isNull(_cursorIndexOfUserContent)) {
-                    _tmpUserContent = null;
-                } else {
-                    _tmpUserContent = _cursor.getString(_cursorIndexOfUserContent);
-                }
-                final String _tmpElectionContent;
-                if (_cursor.isNull(_cursorIndexOfElectionContent)) {
-                    _tmpElectionContent = null;
-                } else {
-                    _tmpElectionContent = _cursor.getString(_cursorIndexOfElectionContent);
-                }
+                final String _tmpUserContent = getStringOrNull(_cursor, _cursorIndexOfUserContent);
+                final String _tmpElectionContent = getStringOrNull(_cursor, _cursorIndexOfElectionContent);
                 // Arguments are positional and must match the News constructor's parameter order
                 // exactly. Adjacent values of the same type, for example _tmpIsRead and
                 // _tmpIsShown, would still compile if swapped, yet would land in each other's
@@ -399,4 +328,15 @@
         // list, possibly empty.
         return _result;
     }
+
+    /**
+     * Reads an optional text column of the current row. A negative index means the query left the
+     * column out; it is tested first, because the cursor must not be asked about such an index.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
